The cached toasts can be shown, but nothing in the utility can take them down again. A toast raised just before the user leaves a screen stays up over the next one, and a queued toast still appears later. Screens need one call that hides and drops every cached toast.

The utility keeps four long-lived toasts. `defaultToast` is private and created lazily by `showToast`. `textToast`, `wrongToast` and `correctToast` are created lazily by their show methods, which swap in a new view on each call and return the toast so the caller can call `show()`. Screens use these heavily for validation errors, for example `showWrongToast("请输入手机号").show()`. A screen that wants them gone has to reach into the public fields and cancel each one itself. `defaultToast` is private, so it cannot be cancelled from outside at all. Today, if a wrong-input toast is raised and the user presses back at once, the toast keeps showing over the previous screen for the rest of its short duration.

I want one static method that cancels whichever of the four cached toasts exist. I thought about nulling the fields after cancelling them. That would make `showToast` rebuild its toast on the next call, which would make the comment on `defaultToast` untrue, and nothing requires it. `Toast.cancel()` hides a showing toast and drops a queued one. The same instance can still be shown again later, so the caching the show methods rely on stays as it is. Each field may still be null if its show method has never run, so a small private helper checks for null before calling `cancel()` and avoids repeating that check four times. Toasts from `createImageToast` are not cached anywhere, so the new method cannot reach them. Its comment and the class header will say so.

Edge cases: calling it before any toast has been shown does nothing. Calling it twice is harmless, because cancelling a toast that is not showing is a no-op. No existing method changes, so every current caller compiles and behaves as before. Wiring the call into the base activity's and fragment's teardown is probably the natural next step, but it belongs in those classes.

A test should show `showWrongToast("x").show()` followed by `cancelAll()`, and check that the toast is hidden. It should then check that a later `showWrongToast("y").show()` shows the same instance again with text "y". A second test should call `cancelAll()` on a fresh process with all fields null and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * toast_shape background. createImageToast returns a new Toast every time. showTextToast,
  * showWrongToast and showCorrectToast each lazily create one cached static Toast and swap in the
  * new view on every call. These returning methods never call show(), so the caller must; only
- * showToast displays its toast itself.
+ * showToast displays its toast itself. cancelAll hides every cached toast that exists, leaving
+ * the instances cached for reuse; toasts from createImageToast are not cached and not affected.
  */
 package com.rennevel.hiniutrip.util;
 
@@ -122,4 +123,21 @@
             toast_text.setText(toastText);
         return correctToast;
     }
+
+    /**
+     * Hides any cached toast that is showing and drops any still queued. The cached instances are
+     * kept, so later show calls reuse them as before.
+     */
+    public static void cancelAll() {
+        cancelIfPresent(defaultToast);
+        cancelIfPresent(textToast);
+        cancelIfPresent(wrongToast);
+        cancelIfPresent(correctToast);
+    }
+
+    private static void cancelIfPresent(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
